The insurance card screen forgets which benefit lists the user had opened. When the card fragment is rebuilt, for example after a rotation or when the card pager brings back a card it had let go of, both the main and the additional benefit lists come back collapsed. A tap that was still waiting for the benefit data is lost as well. The user has to find the section and open it again. Each card should reopen the benefit sections that were open, or were about to open, once its benefit data has loaded again.

Today the expanded state of the two benefit sections lives only in the views. A section is open when its RecyclerView, rvBenefit or rvBenefitAdditional, is VISIBLE. The header background and the arrow icon are set by the same click handlers that expand or collapse it. The only other state is the pair of trigger flags, isTriggerBenefit and isTriggerBenefitAdditional. They record taps made before the benefits arrived, and the getByPolicyId observer replays them through updateBenefit. None of this is written to the saved instance state. After recreation the fragment starts with both flags false and the lists as the layout declares them, so anything the user had opened is closed again.

The model itself survives, because it travels as JSON in the arguments. Cards in the slider come from DetailCardFragment.newInstance inside HealthCardPagerAdapter. If that adapter is a state-saving pager adapter, as seems likely, pages that scroll far enough away get their state saved and are rebuilt later. Rotation rebuilds them too. So the gap shows up in normal use, not only in rare process deaths.

The code already has a mechanism for a section that should open once benefits arrive, and that is the trigger flags. init always calls callGetByPolicyId(false). The observer then calls updateBenefit with the current flag values, and updateBenefit calls performClick on the header of each non-empty section whose flag is set. By then model.setGetBenefitCalled(true) has run, so notLoadBenefit() is false. The click takes the toggle branch and expands the list, setting the grey background in the health layout and the up arrow. If I restore the saved state into those same flags in updateUI, the existing replay path reopens the sections. I need no second code path that sets backgrounds and icons by hand, and a restored section waits for real data before it opens.

I considered restoring the visibility of the RecyclerViews directly in init. That would show a list backed by whatever optional lists the arguments carried, which may be stale or empty until the response arrives. It would also skip the header styling or duplicate it. Going through the flags avoids both. I also considered saving the pager positions of vpCardHealth and vpBarcode. ViewPager already saves its current item in its own view state, so that part is already handled and I leave it alone.

The saved value for each section is true when the list is currently open, or when a tap on it is still pending. "Currently open" means both the section layout and its RecyclerView are VISIBLE. The layout check matters because updateBenefit hides a whole section when its list is empty, and a hidden section should not count as open. Including the pending flag means a tap made just before recreation is honoured afterwards. The observer did not run before the fragment went away, so the user never saw the result of that tap. onSaveInstanceState might in principle run when binding is null, so the view checks only run when binding is set. The flags are saved either way.

I deliberately do not carry over isTriggerGksCmt. Replaying that tap would navigate the user into another screen straight after a rotation, which is surprising, and it is not a matter of view state.

Take an example where the user expands the main benefit list and then rotates. Today the new fragment gets isTriggerBenefit false. The first response goes through updateBenefit(false, false), and rvBenefit stays as the layout declares it, collapsed with the down arrow. With the change, the saved value for the main section is true, and updateUI sets isTriggerBenefit to true. init's callGetByPolicyId(false) then returns a response with a non-empty optional list, so updateBenefit(true, false) clicks llBenefit and the list opens. The observer then clears both flags as it already does. If the restored response has an empty optional list, the section stays GONE and the flag is still cleared, so nothing opens later by surprise.

One edge case needs mention. If the first response after recreation is null, the observer leaves the flags untouched, just as it does today for a tap whose load failed. The restored expansion then waits for the next successful load, which the user starts by tapping either header. This matches existing behaviour for pending taps, so I keep it rather than add a reset only for restored flags. I also rely on the lists starting collapsed in the layout. The header's initial down arrow suggests they do, but I still have to check that in the layout. If a list started visible, the replayed click would collapse it.

Besides the restore in updateUI and the new onSaveInstanceState, I need two new keys next to POLICY_HEALTH_ITEM in BUNDLE_KEY. They live in the instance-state bundle, not the arguments, so the argument format newInstance writes does not change. I also update the comments that describe the trigger flags, the class overview and the first request in init, so they mention restored sections. Callers see no API change. newInstance and OnDetailCardListener stay as they are.

A test should pin down three things. First, saving with rvBenefit expanded and rvBenefitAdditional collapsed, then recreating and delivering a non-empty response, expands only the main list. Second, a pending tap saved before any response is honoured after recreation. Third, a restored section whose list comes back empty stays hidden and leaves both flags false.

@@ -6,7 +6,8 @@
  * DetailCardViewModel's LiveData. init then fills the views and starts the benefit, document and
  * attachment requests. Benefit data is fetched lazily: taps made before it arrives set trigger
  * flags, and the getByPolicyId observer replays those taps once the model is marked loaded and
- * pushes the model back through OnDetailCardListener.
+ * pushes the model back through OnDetailCardListener. Benefit sections that were open, or waiting
+ * to open, are kept in the saved instance state and replayed the same way after recreation.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.newui.slidercard.detailcard;
 
@@ -78,8 +79,9 @@
     private BenefitVehicleAdapter adapterBenefitVehicle, adapterBenefitVehicleAdditional;
     private BenefitAdapter adapterBenefit, adapterBenefitAdditional;
     /**
-     * Taps on the benefit headers made before benefits were loaded. The getByPolicyId observer
-     * consumes them and then resets them.
+     * Taps on the benefit headers made before benefits were loaded, or sections restored as
+     * expanded from the saved instance state. The getByPolicyId observer consumes them and then
+     * resets them.
      */
     private boolean isTriggerBenefit = false, isTriggerBenefitAdditional = false;
     /**
@@ -140,6 +142,14 @@
         listBenefit = model.getOptional();
         listBenefitAdditional = model.getOptional1();
 
+        // Restores the benefit sections that were expanded, or waiting to expand, when the state
+        // was saved. They go through the trigger flags, so the first getByPolicyId response
+        // started by init opens them again with fresh data.
+        if(savedInstanceState != null) {
+            isTriggerBenefit = savedInstanceState.getBoolean(BUNDLE_KEY.STATE_BENEFIT_EXPANDED, false);
+            isTriggerBenefitAdditional = savedInstanceState.getBoolean(BUNDLE_KEY.STATE_BENEFIT_ADDITIONAL_EXPANDED, false);
+        }
+
         // Registers the observers and click handlers before init issues the requests they react
         // to.
         implementListeners();
@@ -150,6 +160,26 @@
         super.onViewCreated(view, savedInstanceState);
         KeyboardUtil.hideKeyBoardWhenClickOutSideText(view, healthInsuranceActivity);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as expanded when its list is showing, or when a tap on it is still
+        // waiting for the benefit response, so a tap made just before recreation is not lost.
+        boolean benefitExpanded = isTriggerBenefit;
+        boolean benefitAdditionalExpanded = isTriggerBenefitAdditional;
+        if(binding != null) {
+            benefitExpanded = benefitExpanded || isSectionExpanded(binding.llBenefitLayout, binding.rvBenefit);
+            benefitAdditionalExpanded = benefitAdditionalExpanded || isSectionExpanded(binding.llBenefitAdditionalLayout, binding.rvBenefitAdditional);
+        }
+        outState.putBoolean(BUNDLE_KEY.STATE_BENEFIT_EXPANDED, benefitExpanded);
+        outState.putBoolean(BUNDLE_KEY.STATE_BENEFIT_ADDITIONAL_EXPANDED, benefitAdditionalExpanded);
+    }
+
+    private boolean isSectionExpanded(View layout, View list) {
+        // A section hidden by updateBenefit for an empty list never counts as expanded.
+        return layout.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE;
     }
 
     private void implementListeners() {
@@ -356,7 +386,8 @@
             binding.llBenefitAdditional.setBackgroundResource(R.drawable.bg_card_grey_light_without_gradient);
         }
         // Barcode and benefit views are set up for both layouts before the first benefit request,
-        // which runs without a loading view.
+        // which runs without a loading view. Its response also reopens any sections restored in
+        // updateUI.
         initBarCode();
         initBenefit();
         callGetByPolicyId(false);
@@ -570,6 +601,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BUNDLE_KEY {
         String POLICY_HEALTH_ITEM = "policy_health_item";
+        String STATE_BENEFIT_EXPANDED = "state_benefit_expanded";
+        String STATE_BENEFIT_ADDITIONAL_EXPANDED = "state_benefit_additional_expanded";
     }
 
     @Retention(RetentionPolicy.SOURCE)
